The text shown for an IsAttribute rule function does not always match what is selected. The attribute name is found by number across the whole model, so if two dimensions use the same attribute number, the name can come from the wrong one. A missing attribute value is shown as the word "null". Changing the dimension while no attribute is chosen can also leave an old attribute value behind. The text should name the attribute of the selected dimension, or show its number if that dimension has none, leave a missing value blank, and drop the old value whenever the dimension changes.

The display text is the only thing a rule author reads to check what an IsAttribute call means, so each of its three arguments has to follow from the current selection. I find three ways in which it can drift from that selection, and all of them concern the attribute and its value. I treat them as one problem: the text describes something other than what is chosen.

The first is the attribute name. The query on eb_customproperty filters on the model and on the attribute number, and on nothing else. It even selects the dimension field, but never compares it with the dimension the user picked. Nothing in those lines makes a number unique within a model, and queryOne hands back a single record, so if two dimensions both carry the number, which name appears is left to the query. Whether the platform forbids such duplicates still has to be checked, but since attributes are offered per dimension, the lookup should be scoped the same way.

Take a model where dimension D1, named Region, has an attribute A1 called Area type, and dimension D2, named Product, has its own A1 called Product type. With D2, A1 and the value X selected, the present query matches both records, and the arguments can read Region's label, as in (Product,Area type,X). With the dimension in the filter only the second record matches, and the arguments read (Product,Product type,X).

The second is the value. The code reads it as a String and passes it straight to the StringBuilder, which writes a null reference as the four letters null. That state is an ordinary one, because the attribute branch of the property handler sets the value to null every time another attribute is picked. With Region and Area type chosen and no value yet, the arguments currently end up as (Region,Area type,null), which looks like a real value called null. Appending only a non-empty value gives (Region,Area type,), the same blank style an empty attribute already gets in the second position.

The third is the leftover value. A dimension change sets the attribute to null and counts on the resulting attribute change to clear the value and its page-cache entries. That works when an attribute was chosen. When the attribute is already empty, setting it to null again probably raises no change, so a value entered beforehand stays, together with the cached entries under the value's key and childIsFunByAttributeVal. After moving from Region to Product with no attribute and X in the value field, the arguments would read (Product,,X), where X was entered for another dimension. Clearing the value directly in the dimension branch gives (Product,,) regardless of whether the cascade fires.

For the name lookup I filter on dimension.number with the number the method has already read from the form. Comparing against an identifier taken from the cached dimension object would be the other route, but it needs the object carried out of its own block, while the number is at hand. The path relies on dimension being a reference field on eb_customproperty, which its presence in the select list suggests but which is worth confirming against the entity definition. Checking the returned record's dimension afterwards would not do, because queryOne may already have dropped the right record in favour of the wrong one.

A narrower filter makes an empty result more likely, for instance when a stored attribute number belongs to a different dimension or the attribute has since been removed. The present code calls getString on the result without a check, so an empty result, probably a null, would fail there. I return the attribute number in that case. Falling back to a model-wide search would bring back exactly the misleading name I want to get rid of, and a blank would hide that something is still selected. When the dimension itself is empty there is nothing to narrow by, so the lookup keeps its model and number filter as it is today.

Both handler branches need the same three clearing steps, so I keep them in one private method and call it from each. When an attribute was set, the value may then be cleared twice in a row on a dimension change; the second pass finds it already null and the cache keys already gone, so it should do no harm. The separate removal of allvals_view_number stays where it is, in the dimension branch only. The handler still returns true at the end for every property that reaches it.

The comments have to move along with the behaviour. The description at the top says the attribute name is resolved for the current model and that a new dimension clears the attribute; the remarks above the lookup and in the handler say much the same. All of them would be wrong or incomplete afterwards, so I bring them into line.

A test should pin down two dimensions sharing one attribute number and expect the name to follow the selected dimension in both directions. It should also cover an attribute number with no match under the dimension, which yields the number, and a null value, which yields nothing between the last comma and the bracket. For the handler, the case that matters is a dimension change with an empty attribute and a filled value: afterwards the value is null and both of its cache entries are gone. An attribute change should still clear the same three things.

@@ -2,10 +2,11 @@
  * Builds the display text of an IsAttribute rule function, with dimension, attribute and
  * attribute-value arguments, and writes it into functionresult. Property changes the base plugin
  * leaves unhandled form a two-level cascade. A new dimension reloads the attribute choices and
- * clears the attribute; a new attribute clears the bound attribute value and its page-cache
- * entries. updateFunctionShow turns the dimension number into a name through the model cache. It
- * turns the attribute number into a name through a query on eb_customproperty for the current
- * model, and it appends the attribute value as stored.
+ * clears the attribute together with its value; a new attribute clears the bound attribute value
+ * and its page-cache entries. updateFunctionShow turns the dimension number into a name through
+ * the model cache. It turns the attribute number into a name through a query on eb_customproperty
+ * for the current model and the chosen dimension, showing the number when no attribute matches.
+ * It appends the attribute value as stored, or nothing while no value is set.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
@@ -42,21 +43,36 @@
 		}
 		sb.append(',');
 		String atNumber = (String) dataModel.getValue(FunctionItemEnum.ATTRIBUTE.getKey());
-		// The attribute name is looked up by number within the current model only. An empty
-		// attribute leaves the second argument blank.
+		// The attribute name is looked up by number within the current model and the chosen
+		// dimension. An empty attribute leaves the second argument blank.
 		if (StringUtils.isNotEmpty(atNumber)) {
-			long modelId = getModelId();
-			QFBuilder qf = new QFBuilder("model", "=", modelId);
-			qf.add(new QFilter("number","=",atNumber));
-			DynamicObject atDoj = QueryServiceHelper.queryOne( "eb_customproperty", "id,number,name,dimension,dseq,version", qf.toArray());
-			sb.append(atDoj.getString("name"));
+			sb.append(getAttributeShowName(dimNumber, atNumber));
 		}
 		sb.append(',');
-		// The attribute value is appended exactly as entered, without any lookup.
+		// The attribute value is appended exactly as entered, without any lookup. A missing
+		// value leaves the third argument blank.
 		String attributeVal = (String) dataModel.getValue(FunctionItemEnum.ATTRIBUTEVAL.getKey());
-		sb.append(attributeVal);
+		if (StringUtils.isNotEmpty(attributeVal)) {
+			sb.append(attributeVal);
+		}
 		sb.append(')');
 		dataModel.setValue("functionresult", sb.toString());
+	}
+
+	/**
+	 * Returns the name of the attribute with the given number in the current model. The same number
+	 * may exist under several dimensions, so a chosen dimension limits the search to its own
+	 * attributes. Without a match the number itself is returned.
+	 */
+	private String getAttributeShowName(String dimNumber, String atNumber) {
+		long modelId = getModelId();
+		QFBuilder qf = new QFBuilder("model", "=", modelId);
+		qf.add(new QFilter("number","=",atNumber));
+		if (StringUtils.isNotEmpty(dimNumber)) {
+			qf.add(new QFilter("dimension.number","=",dimNumber));
+		}
+		DynamicObject atDoj = QueryServiceHelper.queryOne( "eb_customproperty", "id,number,name,dimension,dseq,version", qf.toArray());
+		return atDoj == null ? atNumber : atDoj.getString("name");
 	}
 
 	@Override
@@ -68,8 +84,8 @@
 		}
 		String propName = e.getProperty().getName();
 		// A dimension change reloads the attribute choices for that dimension and clears the
-		// chosen attribute. An attribute change instead clears the attribute value and its two
-		// page-cache entries.
+		// chosen attribute along with its value. An attribute change clears only the attribute
+		// value. Either way the two page-cache entries of the value are removed too.
 		if (propName.equals(FunctionItemEnum.DIMENSIONLIST.getKey())) {
 			//下拉选择维度影响属性下拉框
 			updatePropList((String) e.getChangeSet()[0].getNewValue());
@@ -77,16 +93,24 @@
 			this.getDataModel().setValue(FunctionItemEnum.ATTRIBUTE.getKey(), null);
 			//清空缓存
 			this.getPageCache().remove("allvals_view_number");
+			//属性原本为空时不会触发属性变更，需直接清空绑定值
+			clearBoundAttributeVal();
 		}else if(propName.equals(FunctionItemEnum.ATTRIBUTE.getKey())){
 
 			// 清空绑定值
-			this.getDataModel().setValue(FunctionItemEnum.ATTRIBUTEVAL.getKey(), null);
-
-			//清换缓存
-			this.getPageCache().remove(FunctionItemEnum.ATTRIBUTEVAL.getKey());
-			this.getPageCache().remove("childIsFunByAttributeVal");
+			clearBoundAttributeVal();
 		}
 		// Returns true whether or not the property was one of the two handled here.
 		return true;
 	}
+
+	/**
+	 * Clears the attribute value and the two page-cache entries that belong to it.
+	 */
+	private void clearBoundAttributeVal() {
+		this.getDataModel().setValue(FunctionItemEnum.ATTRIBUTEVAL.getKey(), null);
+		//清除缓存
+		this.getPageCache().remove(FunctionItemEnum.ATTRIBUTEVAL.getKey());
+		this.getPageCache().remove("childIsFunByAttributeVal");
+	}
 }
